When a step in these editor tests goes wrong, the failure says almost nothing. A label that cannot be found in a menu gives only "no row" and the label. It does not say which list was searched or what the rows held. A row position that is not bound, or a row with nothing clickable, ends in a bare NullPointerException. A missed tap on the music row, a playhead that lands in the wrong place, or a colour that cannot be read back gives no context either. These failures should explain what the test saw, so that a broken menu or layout can be diagnosed from the failure message alone.

All but one test here drive the UI through a few shared helpers: `clickRow` in two forms, `selectMusic`, `playhead` and `color`. When the app behaves differently, these helpers are where the failure surfaces. Right now they report it poorly.

Take `clickRow(RecyclerView, String)` first. It walks every adapter position, scrolls each into view and checks whether the bound holder contains a TextView whose whole text equals the label. If nothing matches, it calls `fail("no row " + text)`. Suppose a submenu entry is renamed, or `sub(a, "分割")` runs while the submenu still shows another menu's entries. The message is then just "no row 分割". It does not say whether the list was `rv_submenu` or `bottom_menu`. It does not say what the rows actually read, or whether some positions were never bound. The loop already holds each holder, so I can record, per position, either "unbound" or the texts it found. Those go into the failure message along with the list's resource entry name.

The other form, `clickRow(RecyclerView, int)`, chains `clickable(list.findViewHolderForAdapterPosition(position).itemView).performClick()`. That can fail in two ways, and both end in a NullPointerException with no hint of the position. First, the holder can be null when the row is not bound after scrolling, for example because the adapter has fewer rows than expected. Second, `clickable` can return null when no view in the row has a click listener. The string form has the same second weakness. I will give both forms one small tap routine. It fails with the position, the row's texts and the list name when nothing in the row is clickable, and otherwise performs the click and idles 100 ms as before. The integer form will also fail explicitly when the holder is null, and say how many items the adapter has. For the name, `getResourceEntryName(getId())` is the readable choice. Views without an id, or with an id outside the resources, fall back to the class's simple name, so the diagnostic itself cannot throw.

I considered giving `await` a description parameter too. Every call passes a bare lambda, though, and the stack trace of the thrown AssertionError already points at the calling line. Threading a label through a dozen call sites would add noise for little gain, so `await` stays as it is.

`selectMusic` computes x as `SCREEN_WIDTH_HALF + width(seconds)` and y as half a track height. It then asserts that an audio track is selected, with a bare `assertNotNull`. When that fails, the obvious questions are where the tap landed and where the tracks actually sit. Take `theTopSpeedIsKeptWhenSubmittedUnchanged`: the clip shrinks to about 0.1 s, so a tap at 0.05 s is only a few pixels from the edge. The message will now carry x, y, the seconds, and each audio track's span as [start, end] in seconds. The span text comes from a small static helper next to `audios()`. The message is built eagerly on every call, which costs one walk over the audio groups and is negligible in a test.

`playhead` scrolls `hsView` to `width(seconds)` and asserts that the listener's current time matches within 0.05 s. If it does not, I want to see the pixel offset requested and the `getScrollX()` actually reached. That tells a clamped scroll (the content is too short) apart from a wrong time conversion. I compute the pixel offset once and reuse it for the scroll and the message, so the scroll behaves exactly as before.

`color` parses the project JSON and looks for the track id under `base.tracks`. Two failures are opaque today. If the id is missing, it throws "no track" plus the id, without saying which ids do exist. If the track exists but has no array under the requested key, say "stroke", then `getAsJsonArray` returns null and the for-each loop throws a NullPointerException. I will collect the ids as I pass them and list them in the not-found message. When the track is found but has no such key, I will throw an AssertionError naming the track and the key. Both cases still fail the test, now with a reason.

Two examples. First, `sub(a, "复制")` on a submenu whose three bound rows read "分割", "删除" and "音量". Today it fails with "no row 复制". Afterwards it fails with "no row 复制 in rv_submenu among [0: [分割], 1: [删除], 2: [音量]]". Second, `clickRow(bubbles, 3)` on an adapter with only two items. Today that is a NullPointerException inside the chain. Afterwards it is "row 3 of 2 in rv_item is not bound".

None of this loosens a check. Every path that passed still passes: the same click happens, the same idles run, and the same assertions compare the same values with the same tolerances. The only differences are failure texts, and three NullPointerExceptions turning into assertion failures with messages. The row-text collector mirrors `hasText`'s depth-first walk, so what it reports is exactly what the matcher looked at. The tests that exercise these paths are the existing ones; the new messages only show up when one of them fails.

@@ -780,7 +780,9 @@
         row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(100);
-        assertNotNull(TrackActionManager.getInstance().getCurrentSelectAudio());
+        // On a miss, the message tells where the tap landed and where the audio tracks sit.
+        assertNotNull("no audio selected by a tap at x=" + x + ", y=" + y + " (" + seconds + " s); audio tracks at "
+                + spans(audios()), TrackActionManager.getInstance().getCurrentSelectAudio());
     }
 
     /** A finger drag on a view from x0 to x1 at height y. */
@@ -808,9 +810,12 @@
     private void playhead(EditActivity a, double seconds) {
         // Scroll pixels match track pixels, so scrolling by width(seconds) should put the playhead
         // at that time within 0.05 s.
-        a.hsView.scrollTo(width(seconds), 0);
+        int px = width(seconds);
+        a.hsView.scrollTo(px, 0);
         idle(200);
-        assertEquals(seconds, ActionManager.getInstance().getListener().getCurrentTime(), 0.05);
+        // The message tells a clamped scroll from a wrong conversion of pixels to time.
+        assertEquals("playhead after scrolling to " + px + " px (scrollX " + a.hsView.getScrollX() + ")",
+                seconds, ActionManager.getInstance().getListener().getCurrentTime(), 0.05);
     }
 
     private static int width(double seconds) {
@@ -821,26 +826,70 @@
     private void clickRow(RecyclerView list, String text) {
         // Each position is scrolled into view first, as RecyclerView only binds rows near the
         // screen and returns no holder for the others.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle(50);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && hasText(row.itemView, text)) {
-                clickable(row.itemView).performClick();
-                idle(100);
+            if (row == null) {
+                seen.add(i + ": unbound");
+            } else if (hasText(row.itemView, text)) {
+                tap(list, i, row);
                 return;
+            } else {
+                seen.add(i + ": " + labels(row.itemView, new ArrayList<>()));
             }
         }
-        // Fails with the label when no bound row has a matching text.
-        fail("no row " + text);
+        // Fails with the label, the list's name and what each row showed when no bound row has a
+        // matching text.
+        fail("no row " + text + " in " + name(list) + " among " + seen);
     }
 
     private void clickRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle(50);
         // The row must be bound after scrolling, or the holder lookup gives null.
-        clickable(list.findViewHolderForAdapterPosition(position).itemView).performClick();
-        idle(100);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            fail("row " + position + " of " + list.getAdapter().getItemCount() + " in " + name(list) + " is not bound");
+        }
+        tap(list, position, row);
+    }
+
+    /** Clicks the row's listening view, failing with the row's texts when it has none. */
+    private void tap(RecyclerView list, int position, RecyclerView.ViewHolder row) {
+        View target = clickable(row.itemView);
+        if (target == null) {
+            fail("row " + position + " " + labels(row.itemView, new ArrayList<>()) + " in " + name(list)
+                    + " has no click listener");
+        }
+        target.performClick();
+        idle(100);
+    }
+
+    /** The view's resource entry name for failure messages, or its class name without one. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // a generated id: fall through to the class name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** The texts of the row's TextViews, depth-first as hasText visits them. */
+    private static List<String> labels(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     private static boolean hasText(View view, String text) {
@@ -923,6 +972,15 @@
             }
         }
         return all;
+    }
+
+    /** Where each track sits on the timeline, as [start s, end s], for failure messages. */
+    private static String spans(List<? extends SXTrack> tracks) {
+        List<String> all = new ArrayList<>();
+        for (SXTrack t : tracks) {
+            all.add("[" + t.getDisplayTime() + ", " + (t.getDisplayTime() + t.getDuration()) + "]");
+        }
+        return all.toString();
     }
 
     private static List<SXTrack> textsAndStickers(int type) {
@@ -955,9 +1013,15 @@
     private static int color(SXTextTrack text, String which) {
         // Parses the project JSON and finds the track by id among base.tracks.
         JsonObject doc = JsonParser.parseString(ActionManager.getInstance().getListener().getEditManager().toJson()).getAsJsonObject();
+        List<String> ids = new ArrayList<>();
         for (JsonElement t : doc.getAsJsonObject("base").getAsJsonArray("tracks")) {
-            if (t.getAsJsonObject().get("id").getAsString().equals(text.getTrackId())) {
+            String id = t.getAsJsonObject().get("id").getAsString();
+            ids.add(id);
+            if (id.equals(text.getTrackId())) {
                 JsonArray rgb = t.getAsJsonObject().getAsJsonArray(which);
+                if (rgb == null) {
+                    throw new AssertionError("track " + id + " has no " + which + " in the project JSON");
+                }
                 int color = 0;
                 for (JsonElement c : rgb) {
                     // Each channel runs from 0 to 1 and is packed as one byte, first channel
@@ -967,6 +1031,6 @@
                 return color;
             }
         }
-        throw new AssertionError("no track " + text.getTrackId());
+        throw new AssertionError("no track " + text.getTrackId() + " among " + ids);
     }
 }
